A notification alarm can only be set to go off once. A reminder that should come back every day or every week has to be scheduled again by the caller after each firing, and if that step is missed the reminder silently stops.

Callers should be able to schedule a notification that first appears at a given date and then returns at a chosen interval in milliseconds until it is deleted by its id. An interval of zero or less should be refused with an IllegalArgumentException. Existing one-time alarms must behave exactly as they do today.

The scheduling code ends in one call, `_alarmManager.set(AlarmManager.RTC, alarmTime.getTimeInMillis(), pendingIntent)`. That call registers a single delivery. `addAlarmNotification` takes title, message, id, date and address, and nothing in that signature can say that the notification should come back. The limit is therefore in the interface as much as in the platform call.

A caller who wants a daily reminder today has to compute the next date and call `addAlarmNotification` again after each firing. That makes every following occurrence depend on application code running at the right moment. The platform already has `setRepeating` on the same `AlarmManager`, taking the same alarm type, first trigger time and `PendingIntent` plus an interval, so the rescheduling can be left to the system.

I add a separate public method, `addRepeatingAlarmNotification`, instead of putting an interval on the existing one. The system reminder code already calls `addAlarmNotification` with five arguments, and those calls have to keep compiling and keep their one-time meaning. A distinct name also makes the difference plain where it is called, which matters because a repeating alarm has to be deleted explicitly at some point.

Both public methods hand over to one private method, `scheduleNotification`, which holds the body that builds the intent. Copying that body would be the other obvious route, but the data URI and the four extras have to be the same for both kinds of alarm, and two copies could drift apart. The shared method receives an interval, and a small constant, `NO_REPEAT`, with the value 0 marks the one-time case. Only the final call to the alarm service differs.

Take a one-time alarm with a date at 1700000000000 milliseconds. Today it results in `set` with `RTC` and 1700000000000. With the new code `addAlarmNotification` passes `NO_REPEAT`, the comparison holds, and the same `set` call is made with the same values. Now take the same date with an interval of 86400000, one day. At present there is no way to ask for that. Afterwards it becomes `setRepeating` with `RTC`, 1700000000000 and 86400000, so the second delivery is due at 1700086400000.

An interval of 0 would collide with the marker and quietly give a one-time alarm, and a negative interval has no meaning at all. The new method checks this before scheduling anything and throws an `IllegalArgumentException`; for 0 the text is "Repeat interval must be positive: 0". I prefer that to falling back to a single delivery, since a reminder that fires once and then goes quiet is exactly what this feature is meant to prevent. A null date needs no new handling, because it still reaches `setTime` on the calendar and fails there in both cases.

Identity carries over without extra work. The intent's data URI is what keeps one alarm per id, and repetition is no part of that match. Scheduling a repeating alarm under an id that already has a one-time alarm replaces it, and the reverse holds too. Deletion also matches on component and data, so `deleteAlarmNotificationIfExists` ends a repeating alarm with the same id and needs no change in behaviour. I do extend the comments there and at the `setData` call in the scheduling code, because a reader will now wonder about precisely that.

Timing deserves an honest description. The alarm type stays `RTC`, which does not wake a sleeping device, so a repetition that falls due during sleep waits until the device is awake. If several were skipped they arrive as one broadcast, and later ones follow the original schedule. Newer platform versions may also shift repeating alarms to group them, and they raise very short intervals to a minimum of their own, so the interval is approximate. A comment beside the `setRepeating` call records the first two points, where someone chasing a late reminder would look.

The interval is a fixed number of milliseconds and not a calendar rule. A daily reminder set with 86400000 therefore moves by an hour on the clock when daylight saving time starts or ends. Calendar repetition would mean rescheduling after every delivery, which is the burden I want to take away, so I accept this. The receiver will probably treat each repeated broadcast like a one-time one, since the extras are the same, but whether it or its callers delete the alarm after the first delivery still has to be checked.

Tests should pin down that a one-time alarm still has no repeat interval, and that a repeating one carries the first trigger time and the interval it was given. They should also cover replacement in both directions under one id, leaving a single scheduled alarm, and deletion of a repeating alarm by its id. Intervals of 0 and -1 should throw and schedule nothing, while 1 should pass the check, since the bound is strictly above zero. The test host already resets the `_instance` field by name, so that field keeps its name.

@@ -1,5 +1,5 @@
 /*
- * Schedules and cancels one-shot notification alarms through the system alarm service, using one
+ * Schedules and cancels one-shot or repeating notification alarms via the system alarm service, using one
  * lazily created shared instance tied to the application context. Each alarm is a broadcast to the
  * notification receiver that carries title, message, id and address extras. The id is also set as
  * the intent's data URI, which is what tells alarms apart, so cancelling needs only that same id.
@@ -24,6 +24,9 @@
  */
 public class TouchAlarmManager
 {
+    // Interval value that marks an alarm sent only once.
+    private static final long NO_REPEAT = 0;
+
     private static volatile TouchAlarmManager _instance;
 
     private Context _context;
@@ -72,14 +75,44 @@
      */
     public void addAlarmNotification(String title, String message, String id, Date notificationDate, String address)
     {
+        scheduleNotification(title, message, id, notificationDate, NO_REPEAT, address);
+    }
+
+    /**
+     * Dodawanie alarmu, który od zadanego czasu cyklicznie wysyla powiadomienie, aż do usunięcia.
+     * Zastępuje wcześniejszy alarm o tym samym id, również jednorazowy.
+     *
+     * @param title
+     * @param message
+     * @param id
+     * @param firstNotificationDate czas pierwszego powiadomienia
+     * @param repeatInterval odstęp między powiadomieniami w milisekundach, większy od zera
+     * @param address
+     */
+    public void addRepeatingAlarmNotification(String title, String message, String id, Date firstNotificationDate, long repeatInterval, String address)
+    {
+        // Zero would silently turn into a one-shot alarm, so it is refused like a negative value.
+        if (repeatInterval <= 0)
+        {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + repeatInterval);
+        }
+
+        scheduleNotification(title, message, id, firstNotificationDate, repeatInterval, address);
+    }
+
+    /**
+     * Wspólne planowanie alarmu jednorazowego (NO_REPEAT) i powtarzanego
+     */
+    private void scheduleNotification(String title, String message, String id, Date notificationDate, long repeatInterval, String address)
+    {
         Calendar alarmTime = Calendar.getInstance();
         alarmTime.setTime(notificationDate);
 
         Intent myIntent = new Intent(_context, IntentNotificationReceiver.class);
 
         // Intents that differ only in extras match as the same PendingIntent, so the data URI
-        // keeps one alarm per id; adding again with the same id replaces the earlier time and
-        // extras.
+        // keeps one alarm per id; adding again with the same id replaces the earlier time,
+        // extras and repetition.
         myIntent.setData(Uri.parse(id));
         myIntent.putExtra("title", title);
         myIntent.putExtra("message", message);
@@ -97,7 +130,16 @@
 
         // RTC counts wall-clock time and does not wake a sleeping device, so the broadcast arrives
         // when the device is next awake.
-        _alarmManager.set(AlarmManager.RTC, alarmTime.getTimeInMillis(), pendingIntent);
+        if (repeatInterval == NO_REPEAT)
+        {
+            _alarmManager.set(AlarmManager.RTC, alarmTime.getTimeInMillis(), pendingIntent);
+        }
+        else
+        {
+            // Repetitions skipped during sleep arrive as one broadcast, and the system may shift
+            // deliveries to group them, so the interval is approximate.
+            _alarmManager.setRepeating(AlarmManager.RTC, alarmTime.getTimeInMillis(), repeatInterval, pendingIntent);
+        }
     }
 
     /**
@@ -110,7 +152,8 @@
         Intent myIntent = new Intent(_context, IntentNotificationReceiver.class);
 
         // Must equal the id used when adding, because component and data decide which alarm is
-        // cancelled and extras are ignored in the match.
+        // cancelled and extras are ignored in the match. Repetition plays no part in it either, so
+        // a repeating alarm is stopped the same way as a one-shot one.
         myIntent.setData(Uri.parse(alarmName));
 
         pendingIntent = PendingIntent.getBroadcast(_context, 0, myIntent, 0);
